On the screen for refusing a refund and applying for customer service intervention, attached photos are lost whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera is in front. The typed remark comes back, but every photo slot is blank and the application goes out without the images, even though they were already uploaded. Photos that have been uploaded should reappear in their own slots after recreation and be sent with the application, without the user having to take or upload them again. Opening and submitting the screen must otherwise work as before.

This screen asks for evidence: a remark and up to three photos. The activity keeps what it knows about a photo in one place only, the tag of the slot's ImageView. When an upload finishes, onPhotoUploaded loads the local file into the slot and calls setTag(subName). When the user submits, collectImages hands the three image views to collectImageUrls, which probably reads those tags back. Nothing writes the pair of names anywhere that outlives the view.

That matters because a view tag and a loaded bitmap die with the activity. onCreate receives savedInstanceState but only passes it to super.onCreate. It then inflates the layout afresh, so the three ImageViews it binds are new objects with no uploaded name. The framework restores the text of an EditText that has an id, so the remark survives. The refund id is read from the intent, which survives as well. The photos are the one part of the form that does not.

This is also the screen where recreation is most likely to happen. Taking a photo puts another app in front, often a memory-hungry one, and the system is free to destroy this activity meanwhile. A user who attaches a first photo and goes off to take a second can come back to a form that has forgotten the first. The remark is still there, so the loss is easy to miss, and the application goes out with less evidence than the user thinks.

Here is a concrete case. Slot 1 has the local file first.jpg with the uploaded name a1.jpg, slot 2 is empty, and slot 3 has third.jpg with c3.jpg. The device is rotated. Under the present lines the new image views carry null, null and null, so collectImageUrls gets three views with nothing on them. With the change, the bundle carries first.jpg, null, third.jpg and a1.jpg, null, c3.jpg. The new views then carry a1.jpg, null and c3.jpg in slot order, and slots 1 and 3 show their pictures again.

I want to save two strings per slot: the local file name, because that is what loadSampledBitmap takes, and the uploaded name, because that is what the submit path needs. Bitmaps do not belong in the bundle. They are large, the saved state has a tight size limit, and the file they come from is already on the device. Two short string arrays are cheap, and putStringArray accepts null entries, so an empty slot needs no special encoding.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the system reclaiming the process behind the camera, which is the case I care about more. Another is a retained fragment, which has the same hole. Instance state covers both, and it is the mechanism that already brings the remark back.

I index the saved arrays by slot position rather than by view id. collectImages already relies on the order 1, 2, 3, and positions stay meaningful however resource ids are numbered. For that I want one array of the three CamearPhotoViews, filled right after ButterKnife.bind, and I let collectImages build its ImageView array from it. The order then lives in one place, and saving, restoring and submitting cannot drift apart.

For the uploaded name I keep the tag as the single source of truth and read it when the state is saved. A second copy in a field could disagree with it: if CamearPhotoView or the base class clears a tag, which I would have to check, a field would bring back a photo the user had dropped. The local file name has no such home today, so it gets a small array that onPhotoUploaded fills in right after setTag. I test the tag with instanceof String before storing it, so an unexpected tag cannot make saving fail.

Restoring has to handle a half-filled slot. If a slot has a local name but no uploaded name, showing the picture would suggest that it is attached when there is nothing to send. So I restore a slot only when both names are present, and leave it blank otherwise, which invites the user to take the photo again. A bundle without the two arrays is simply ignored, and a first launch has no bundle at all.

Timing needs some care. I set the tag during onCreate, so the form is complete from the start and a second recreation soon after would save it correctly again. Loading the picture is different. The name loadSampledBitmap suggests that it picks a sample size, probably from the view, and in onCreate the view has no size yet. I therefore post the load on the ImageView, which runs it once the view is attached and the first layout pass has been made.

The posted load could in principle meet a newer upload for the same slot, since a camera result is delivered soon after the activity comes back. The posted code therefore reads the local name from the array when it runs rather than capturing it earlier. If third.jpg has just been replaced by new.jpg, the runnable loads new.jpg, and the picture still agrees with the tag.

The base class takes part in the camera flow and may save state of its own, so I call super.onSaveInstanceState and give my two keys a prefix to avoid a clash. Whether the base class remembers which slot a pending camera shot belongs to still has to be checked. This change does not depend on it: it protects photos whose upload has already finished. An upload still running when the activity is destroyed most likely reports to the old instance and is not recovered here.

For callers nothing moves. MyRefundDetailActivity opens the screen through start with a context and a refund id, and the click listeners call onClick with a view, and neither signature changes. The request also keeps its form: collectImageUrls still receives three image views in the same order, and on a screen that was never recreated they hold what they hold today.

A test should attach photos to slots 1 and 3, recreate the activity, and check that the tags are a1.jpg, null and c3.jpg in that order and that both pictures are loaded from their local files. It should recreate a second time to show that restored photos are saved again. A further case should leave a slot with a local name but a null uploaded name and expect it to come back blank. The last should replace a restored photo before the posted load runs and expect the newer picture and name.

@@ -3,7 +3,8 @@
  * to three photos. Each photo slot opens the photo source dialog from CameraPhotoActivityBase with
  * its own view id. onPhotoUploaded later uses that id to find the slot, shows the image and stores
  * the uploaded name as the ImageView tag. Submitting sends the refund id, a user type, the trimmed
- * remark and the images gathered by collectImageUrls.
+ * remark and the images gathered by collectImageUrls. Uploaded photos are kept in the instance
+ * state, so they return to their slots when the activity is recreated.
  */
 package beldetec.cn.activity;
 
@@ -31,6 +32,13 @@
 import java.util.Map;
 
 public class MyRefundServiceActivity extends CameraPhotoActivityBase {
+    /**
+     * Instance state keys of the photos. Each holds a String array with one entry per slot, in the
+     * order of photoSlots; an empty slot is null.
+     */
+    private static final String STATE_LOCAL_PHOTOS = "refundService.localPhotos";
+    private static final String STATE_UPLOADED_PHOTOS = "refundService.uploadedPhotos";
+
     @Bind(R.id.remarkEt)
     EditText remarkEt;
 
@@ -51,6 +59,11 @@
      */
     int userType;
 
+    /** The photo views ordered slot 1, 2, 3; set in onCreate once the views are bound. */
+    private CamearPhotoView[] photoSlots;
+    /** The local file shown in each slot, in the order of photoSlots. */
+    private String[] localPhotoNames;
+
     @OnClick({R.id.uploadImage1, R.id.uploadImage2, R.id.uploadImage3, R.id.sumbitBtn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,9 +85,12 @@
     }
 
     private String collectImages() {
-        // The array is ordered slot 1, 2, 3, and collectImageUrls receives the images in that
+        // photoSlots is ordered slot 1, 2, 3, and collectImageUrls receives the images in that
         // order.
-        ImageView[] imageViews = new ImageView[]{uploadImage1.getImageView(), uploadImage2.getImageView(), uploadImage3.getImageView()};
+        ImageView[] imageViews = new ImageView[photoSlots.length];
+        for (int i = 0; i < photoSlots.length; i++) {
+            imageViews[i] = photoSlots[i].getImageView();
+        }
         return collectImageUrls(imageViews);
     }
 
@@ -83,6 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_refund_service);
         ButterKnife.bind(this);
+        photoSlots = new CamearPhotoView[]{uploadImage1, uploadImage2, uploadImage3};
+        localPhotoNames = new String[photoSlots.length];
         setTitle("拒绝并申请客服介入");
         refundId = getIntent().getStringExtra("refundId");
         userType = ImageLoaderApplication.isSupplier() ? 1 : 0;
@@ -92,8 +110,56 @@
         // declares.
         sumbitBtn.setText("拒绝并申请客服介入");
         remarkEt.setHint(String.format("填写%s说明,最多500字", "申请客服介入"));
-
-
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded name is read from the tag, so the saved state matches what a submit would
+        // use.
+        String[] uploadedNames = new String[photoSlots.length];
+        for (int i = 0; i < photoSlots.length; i++) {
+            Object tag = photoSlots[i].getImageView().getTag();
+            if (tag instanceof String) {
+                uploadedNames[i] = (String) tag;
+            }
+        }
+        outState.putStringArray(STATE_LOCAL_PHOTOS, localPhotoNames);
+        outState.putStringArray(STATE_UPLOADED_PHOTOS, uploadedNames);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        String[] localNames = savedInstanceState.getStringArray(STATE_LOCAL_PHOTOS);
+        String[] uploadedNames = savedInstanceState.getStringArray(STATE_UPLOADED_PHOTOS);
+        if (localNames == null || uploadedNames == null) {
+            return;
+        }
+        for (int i = 0; i < photoSlots.length; i++) {
+            // A picture without an uploaded name could not be submitted, so its slot stays blank.
+            if (localNames[i] == null || uploadedNames[i] == null) {
+                continue;
+            }
+            localPhotoNames[i] = localNames[i];
+            photoSlots[i].getImageView().setTag(uploadedNames[i]);
+            showPhotoAfterLayout(i);
+        }
+    }
+
+    private void showPhotoAfterLayout(final int slot) {
+        final ImageView imageView = photoSlots[slot].getImageView();
+        // The view has no size during onCreate. The name is read when the load runs, so a photo
+        // uploaded in the meantime is not covered by the older one.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadSampledBitmap(imageView, localPhotoNames[slot]);
+            }
+        });
     }
 
     private void submitArbitration(String refundId, int userType) {
@@ -119,6 +185,15 @@
         // Storing subName as the tag keeps the uploaded name on the same ImageView that is later
         // passed to collectImageUrls.
         camearPhotoView.getImageView().setTag(subName);
+        rememberLocalPhoto(camearPhotoView, fileName);
+    }
+
+    private void rememberLocalPhoto(CamearPhotoView camearPhotoView, String fileName) {
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (photoSlots[i] == camearPhotoView) {
+                localPhotoNames[i] = fileName;
+            }
+        }
     }
 
     public static void start(Context context, String refundId) {
